Head notices look exactly like normal ones today: the activity base class registers two notice types, but both end in the same toast, so choosing the head type has no effect. A head notice should appear as a strip across the top of the current screen, stay for a short while, and then go away without blocking taps. If the screen is not in front, is closing, or goes out of front while the strip is up, the message must still reach the user as the usual toast, as must an empty message. Normal notices and existing callers stay unchanged.

The table of notice showers has an entry for TYPE_HEAD_TOAST whose two show methods call OrangeToast.showToast and nothing else. The comment above the table admits that both registered types show the same toast and ignore the context. So a screen that asks for a head notice makes a choice with no visible effect, and that is the gap I want to close.

The distinction already exists in the API. ApiRequestActivity exposes both showNoticeMsg variants publicly and forwards the type to this class, so callers have a way to ask for a head notice. Nothing in the signatures needs to change. Only what the head entry does needs to change.

The cheapest idea is a platform Toast with its gravity set to the top. I decide against it because newer Android releases ignore gravity on text toasts for apps that target them, so the feature would quietly fall back to today's look after a target upgrade. A view inside the activity's own content area does not depend on that, and it is the reason the context argument becomes useful.

The table is static and shared by every subclass, so the shower must not hold a view or an activity. HeadNoticeShower therefore has no state. It checks whether the context is an MtBaseActivity and hands the message to that instance, which owns the strip. showNoticeMsg presumably passes the activity itself as the context. Any other context, including null, still gets OrangeToast, just as the head entry gives it today.

For the strip I use one TextView per activity, created on first use and attached to android.R.id.content only while it is showing. I add it directly to that container rather than through addContentView, because the latter also triggers onContentChanged, and a subclass may do its view binding there. The container is a FrameLayout, so a child with full width, wrapped height and no gravity sits at the top, and being added last it draws over the screen's layout.

The strip must not get in the way. It will probably lie over a title bar with a back button, and a toast lets taps through. A plain TextView with no click listener does not consume touches, so they reach the views underneath. I consider tap to dismiss and leave it out for that reason: the strip goes away by itself after 2500 milliseconds.

The harder part is that a toast outlives the activity and a view does not. Showing a message and then calling finish or opening another screen is a common pattern, and there a strip would vanish almost at once. So onPause takes down a strip that is still up and passes its text to OrangeToast. The cost is that a message that was nearly done appears a second time as a toast. I accept that, since losing the message is worse.

The same thinking covers notices that arrive when the activity is not in front. A resumed flag, set in onResume and cleared in onPause, decides whether the strip makes sense at all. When it is false, or isFinishing returns true, the toast is used. This also covers onCreate, where a strip added before setContentView would be wiped out by it. An empty or null message goes to the toast too, so no blank band appears and such input is treated as it is now.

Threading needs care because a view may only be touched on the main thread, and I cannot assume every caller is there. showHeadNotice wraps its work in runOnUiThread, which runs at once for a caller already on the main thread. The checks on resumed and isFinishing sit inside that runnable, so they see the state at the moment the strip would appear and not the state when a background thread asked for it.

Take showNoticeMsg("Saved", TYPE_HEAD_TOAST) on a resumed screen. Under the present lines the head entry calls OrangeToast.showToast("Saved"), the same call a normal notice leads to. Under the new ones, the TextView is attached at the top with the text "Saved" and removed after 2500 milliseconds. If the screen calls finish 300 milliseconds in, onPause removes the strip and calls OrangeToast.showToast("Saved"), so the text is still readable on the next screen.

Two notices in a row should not stack up. If "Saved" appears at time 0 and "Sent" arrives at 2000 milliseconds, the view is already attached, so only its text changes. The pending hide is cancelled and posted again, which leaves "Sent" up until 4500 milliseconds instead of cutting it off at 2500. The cancel comes after the attach on purpose: if a later setContentView has dropped the view, its old timer can only be reached once the view is back in the window.

The look stays modest. The background is R.color.black, a colour resource this class already uses, with the platform white for the text, so contrast does not depend on what a subclass picks for its status bar. Padding is 12 density-independent pixels, which comes to 36 pixels at a density of 3. The text view is also marked as a polite live region, because a screen reader announces toasts and would otherwise probably stay silent about the strip.

Two limits remain. A dialog is a separate window, so it draws above the strip where a toast would not be covered. A screen that lays its content out behind the status bar may have the strip partly hidden, and whether any subclass does so still has to be checked. Neither justifies a separate overlay window, which would bring its own token and leak problems.

A test should pin down that a head notice on a resumed activity attaches exactly one view to the content container with the given text, and that the string resource variant shows the resolved text. It should cover that a second notice reuses the view and restarts the timer, and that the view is gone after the delay. It should also check that a notice before onResume attaches nothing, that pausing detaches the strip and passes its text to the toast, and that a normal notice never touches the content container.

@@ -2,7 +2,8 @@
  * Base activity that applies an optional theme and status bar color around creation. It forwards
  * activity results to the share API and shows notices through a static table of NoticeShower
  * objects keyed by interaction type. A static block fills the table once per process, and every
- * subclass shares it. Subclasses implement initView and initPresenter, and may override
+ * subclass shares it. A head notice is a strip at the top of the activity's own content, while a
+ * normal one is a toast. Subclasses implement initView and initPresenter, and may override
  * overrideTheme and overrideCustomStatusBarColor to change the look.
  */
 package com.ralrarix.motorfans.common.presentation;
@@ -15,9 +16,13 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zenderen.android.util.OrangeToast;
 import com.ralrarix.motorfans.R;
@@ -35,8 +40,22 @@
     protected Executor executor   = ThreadExecutor.getInstance();
     protected MainThread mainThread = MainThreadImpl.getInstance();
 
-    /**
-     * Both registered types show the same OrangeToast and ignore the context argument.
+    private static final long HEAD_NOTICE_DURATION_MS=2500;
+    /**
+     * Strip for head notices, created on first use and attached only while it is showing.
+     */
+    private TextView headNotice;
+    private boolean resumed;
+    private final Runnable hideHeadNotice=new Runnable() {
+        @Override
+        public void run() {
+            removeHeadNotice();
+        }
+    };
+
+    /**
+     * The normal type shows an OrangeToast and ignores the context argument. The head type shows
+     * a strip in the activity that is given as the context.
      */
     private static final SparseArray<NoticeShower> noticeShowers=new SparseArray<>();
     static {
@@ -52,17 +71,7 @@
             }
         });
 
-        noticeShowers.append(IBaseInteractView.TYPE_HEAD_TOAST,new BaseNoticeShower() {
-            @Override
-            public void show(Context context, String msg) {
-                OrangeToast.showToast(msg);
-            }
-
-            @Override
-            public void show(Context context, int newsWhat) {
-                OrangeToast.showToast(newsWhat);
-            }
-        });
+        noticeShowers.append(IBaseInteractView.TYPE_HEAD_TOAST,new HeadNoticeShower());
 
     }
 
@@ -120,6 +129,71 @@
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        // The strip leaves the screen together with this activity, so a message that is still
+        // showing is handed to the toast, which outlives it.
+        if(removeHeadNotice()){
+            OrangeToast.showToast(headNotice.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private void showHeadNotice(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody would see a strip in an activity that is not in front or is closing.
+                if(!resumed||isFinishing()||TextUtils.isEmpty(msg)){
+                    OrangeToast.showToast(msg);
+                    return;
+                }
+                if(headNotice==null){
+                    headNotice=createHeadNotice();
+                }
+                if(headNotice.getParent()==null){
+                    ViewGroup content=(ViewGroup)findViewById(android.R.id.content);
+                    content.addView(headNotice,new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                headNotice.setText(msg);
+                // A newer notice gets its full time, whatever was left for the one before.
+                headNotice.removeCallbacks(hideHeadNotice);
+                headNotice.postDelayed(hideHeadNotice,HEAD_NOTICE_DURATION_MS);
+            }
+        });
+    }
+
+    private TextView createHeadNotice(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        // Not clickable, so taps still reach the views under the strip.
+        TextView view=new TextView(this);
+        view.setPadding(padding,padding,padding,padding);
+        view.setBackgroundColor(ContextCompat.getColor(this,R.color.black));
+        view.setTextColor(ContextCompat.getColor(this,android.R.color.white));
+        ViewCompat.setAccessibilityLiveRegion(view,ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return view;
+    }
+
+    /**
+     * @return true if a strip was showing and has been taken down
+     */
+    private boolean removeHeadNotice(){
+        if(headNotice==null||headNotice.getParent()==null){
+            return false;
+        }
+        headNotice.removeCallbacks(hideHeadNotice);
+        ((ViewGroup)headNotice.getParent()).removeView(headNotice);
+        return true;
+    }
+
     protected void showNoticeMsg(String msg, @IBaseInteractView.InteractType int type){
         NoticeShower noticeShower=getNoticeShower(type);
         noticeShower.show(this,msg);
@@ -148,6 +222,29 @@
 
     }
 
+    /**
+     * Shows the notice in the activity given as context; any other context gets the toast.
+     */
+    private static class HeadNoticeShower extends BaseNoticeShower {
+        @Override
+        public void show(Context context, String msg) {
+            if(context instanceof MtBaseActivity){
+                ((MtBaseActivity)context).showHeadNotice(msg);
+            }else{
+                OrangeToast.showToast(msg);
+            }
+        }
+
+        @Override
+        public void show(Context context, int newsWhat) {
+            if(context instanceof MtBaseActivity){
+                ((MtBaseActivity)context).showHeadNotice(context.getString(newsWhat));
+            }else{
+                OrangeToast.showToast(newsWhat);
+            }
+        }
+    }
+
 
     /**
      * 覆写该值可自定义状态栏颜色
